When a new wish-list folder arrives, it goes in at the top of the list, but the code that created the observer never learns of it. The screen therefore cannot react, for example by scrolling to the new row. Creators of the observer should be able to ask, optionally, to be told which folder went in and at which row, once the confirmation message has been requested. A null result must not notify them. Existing creators must see no difference.

Today `onComplete_aroundBody0` adds a `FolderPair` at index 0 of `ugcFolders`, calls `notifyItemInserted(0)` on the adapter and shows the `settings_updated` message. Nothing leaves the observer beyond that. An insertion above the rows already laid out usually keeps those rows in place, so the new folder can end up just above the visible area while the message says everything is updated. The activity owns the list widget and is the right place to scroll, but it has no moment at which it knows the row exists.

I want an optional callback on the constructor, `onFolderInserted`, which receives the folder and its position. The alternative is to scroll from inside the observer, but the observer only touches the activity's list, adapter and message, and it would then need to know about the list widget as well. A callback leaves that decision with the screen. Passing the position keeps the caller from hard-coding the assumption that new folders land at row 0, and a local `position` used for the insertion, the adapter notification and the callback keeps the three from drifting apart.

The order matters. If the callback ran straight after `notifyItemInserted`, an exception in it would jump to the catch block and the user would get no message although the folder is in the list. So I call it last, after `showToastMessage`. An exception from the callback is still caught and logged as a `WishListNonFatalException`, like any other failure in the body. The header comment says that any exception skips the message, which would no longer hold for the callback, so it has to be reworded.

Take a list holding folders A and B, and a result C. Under the present lines the list becomes C, A, B, the adapter is told about row 0 and the message is shown. With the callback supplied, the same three things happen and then it receives C and 0. With a null result, the list stays A, B and the message is still shown, as the existing comment describes; the callback stays silent because nothing was inserted. If the insertion itself throws, neither the message nor the callback is reached.

`WishListFoldersActivityR` constructs this observer with itself as the first argument, so the new parameter goes last and defaults to null, which leaves that construction valid and its behaviour unchanged. The static body keeps its three parameters, so the closure that calls it is unaffected. A test should pin down that the callback gets the folder and position 0 after the message, that it is not called for null, that a throwing callback is logged with the message already shown, and that omitting it gives the current result. The activity still has to pass a callback that scrolls before users notice any difference.

@@ -2,8 +2,10 @@
  * Puts a single folder delivered to this observer at the top of the outer activity's folder list,
  * then shows a settings-updated message. onComplete builds a join point, packs the observer, the
  * result and the join point into an array, and hands a closure over that array to the
- * crash-handling aspect. The closure then calls the static body. Any exception in the body is
- * logged as a non-fatal wish-list exception, and the message is skipped in that case.
+ * crash-handling aspect. The closure then calls the static body. Whoever creates the observer may
+ * also ask to be told about the inserted folder; that call comes last, after the message. Any
+ * exception in the body is logged as a non-fatal wish-list exception. The message is skipped if
+ * the insertion fails, but not if the final call to the creator does.
  */
 package com.melvovan.mobile.content.wishlistfolder.view
 
@@ -18,9 +20,17 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+/**
+ * @param outer the activity whose folder list receives the new folder
+ * @param activity the activity handed on to the base observer
+ * @param onFolderInserted called with the new folder and its position in the list, once the folder
+ * is in the list and the message has been requested. It is not called when the result is null. The
+ * activity can use it to scroll to the new row, for example.
+ */
 class WishListFoldersActivityRSetupObserver2(
     private val outer: WishListFoldersActivityR,
-    activity: BaseActivity
+    activity: BaseActivity,
+    private val onFolderInserted: ((folder: UgcFavoriteFolder, position: Int) -> Unit)? = null
 ) : BaseAndroidLifecycleObserver<UgcFavoriteFolder, Throwable>(activity) {
 
     override fun onComplete(ugcFavoriteFolder: UgcFavoriteFolder?) {
@@ -59,13 +69,19 @@
             point: JoinPoint
         ) {
             try {
+                // New folders go to the top of the list.
+                val position = 0
                 result?.let { folder ->
-                    observer.outer.ugcFolders.add(0, FolderPair(folder, false))
-                    observer.outer.wishListFolderAdapter.notifyItemInserted(0)
+                    observer.outer.ugcFolders.add(position, FolderPair(folder, false))
+                    observer.outer.wishListFolderAdapter.notifyItemInserted(position)
                 }
                 // This sits outside the let, so the message is shown even when the result is null
                 // and nothing was inserted.
                 observer.outer.showToastMessage(observer.outer.getString(R.string.settings_updated))
+                // This comes last, so a failing callback cannot suppress the message.
+                result?.let { folder ->
+                    observer.onFolderInserted?.invoke(folder, position)
+                }
             } catch (ex: Exception) {
                 AnalyticsUtil.getInstance().logException(WishListNonFatalException(ex.message))
             }
